When the photo picker's page never comes to show the expected photos, the shared wait in the photo step test fails with only "no thumbnails in Camera". It doesn't say whether the list is missing, the number of cells is wrong or a thumbnail is still unloaded. Have the failure say what the page shows instead, including cells with no image at all, so a failed flow test can be understood from its message.

The wait in `shows` folds several conditions into one boolean: there is a list, every child has a width, every child's `UniImage` passes `photo`, and the child count equals `photos`. When the time runs out, all of that collapses into "no thumbnails in " plus the place. The second half of the same method does better. Its justification check asks `unjustified` for a reason, waits until that reason is null and puts it in the message. The first wait is the one that depends on loading, so it is probably the likelier to fail, and it says the least.

I follow the pattern that is already there: a helper, `unloaded`, returns null when the list shows exactly the expected photos, and otherwise a short description. `shows` polls it and asks it once more for the message. Keeping the boolean lambda and working out a description separately after a failure would state the conditions twice, and the two could drift apart. With one method, the wait and the message cannot disagree about what counts as loaded. `photo` stays as it is, since other flow tests call it directly.

Take a page expected to hold 3 photos in "Camera", where the last cell is 200 wide and its 200x150 image still holds a 1x1 bitmap. `photo` compares 1 with 100 and is false, so today the result is "no thumbnails in Camera". With the helper it becomes "no thumbnails in Camera: cell 2 of 3 (item 2) 200 wide, its image 200x150 showing BitmapDrawable of 1x1", which points at loading. If 6 photos are expected and 5 fully loaded cells are there, the text today is the same bare one, while the new one ends in "5 cells instead of 6", which points at the source or the layout.

The order of the checks stays: cells first, count last, so an unloaded cell is reported before a wrong count. A missing list gives "no list". One case does behave differently. A laid-out cell without any `UniImage` would today hand null to `photo`, which calls `getDrawable` on it and throws from inside the wait. The helper treats such a cell as not yet showing its photo, so the wait goes on and, if nothing changes, the message says "without an image". That suits a page still showing other rows, and it cannot let a wrong page pass, because null is returned only when every cell has its photo.

The message is built on success too, as with the justification check, and then merely ends in an unused null. The reason is read after the wait gives up, so it describes the page at that moment; probably nothing moves in between. The calendar flow test calls `shows` with a count and a place of its own, and the signature stays as it is. What needs pinning down is that the same pages pass as before, and that a wrong count, an unloaded image and a missing image each give their own text.

@@ -92,14 +92,8 @@
 
 	/** Waits until the picker's page shows the photos as thumbnails in justified rows. */
 	public static void shows(ViewNewFileSelection picker, int photos, String where) throws Exception {
-		assertTrue("no thumbnails in " + where, AppStart.runUntil(() -> {
-			RecyclerView list = list(picker);
-			for (int i = 0; list != null && i < list.getChildCount(); i++) {
-				UniImage image = AppStart.findView(list.getChildAt(i), UniImage.class);
-				if (list.getChildAt(i).getWidth() == 0 || !photo(image)) return false;
-			}
-			return list != null && list.getChildCount() == photos;
-		}));
+		boolean loaded = AppStart.runUntil(() -> unloaded(list(picker), photos) == null);
+		assertTrue("no thumbnails in " + where + ": " + unloaded(list(picker), photos), loaded);
 		boolean justified = AppStart.runUntil(() -> unjustified(list(picker)) == null);
 		assertTrue("not justified in " + where + ": " + unjustified(list(picker)), justified);
 	}
@@ -108,6 +102,27 @@
 	public static boolean photo(UniImage image) {
 		return image.getDrawable() instanceof BitmapDrawable && image.getDrawable().getIntrinsicWidth() >= image.getWidth() / 2
 				&& image.getDrawable().getIntrinsicHeight() >= image.getHeight() / 2;
+	}
+
+	/**
+	 * Null if the list shows just the photos, each as its thumbnail laid out with a width; else what
+	 * is there instead: no list, the first cell without its thumbnail or another number of cells.
+	 */
+	static String unloaded(RecyclerView list, int photos) {
+		if (list == null) return "no list";
+		int n = list.getChildCount();
+		for (int i = 0; i < n; i++) {
+			View cell = list.getChildAt(i);
+			UniImage image = AppStart.findView(cell, UniImage.class);
+			if (cell.getWidth() == 0 || image == null || !photo(image)) {
+				String at = "cell " + i + " of " + n + " (item " + list.getChildAdapterPosition(cell) + ") " + cell.getWidth() + " wide, ";
+				if (image == null) return at + "without an image";
+				return at + "its image " + image.getWidth() + "x" + image.getHeight() + " showing " + (image.getDrawable() == null ? "nothing"
+						: image.getDrawable().getClass().getSimpleName() + " of " + image.getDrawable().getIntrinsicWidth() + "x"
+						+ image.getDrawable().getIntrinsicHeight());
+			}
+		}
+		return n == photos ? null : n + " cells instead of " + photos;
 	}
 
 	/**
